The offer wall gives up on a load after a fixed 10 seconds. That limit covers the list request and, for loaders with a category, the native ad request beside it. On slow connections both requests can still be on their way when the loader reports failure with code 2. A screen that is happy to wait longer has no way to say so. Nor can a test ask for a shorter wait. Callers should be able to choose the load timeout. Loaders that never set it should keep today's 10 seconds, and the offline report should stay as it is.

The loader arms its timeout as handler message 1. The delay, 10000, is written out in two places. In loadAds the timer is armed right after the list request goes to AdRequestManager. In start, when a native fill is pending, the timer set by loadAds is removed and armed again. That way one timer covers both the list request and the native load. When the message fires, handleMessage clears isLoading and calls reportLoadResult(2), which tells the listener the load failed with code 2 and gives the time since the last loadAds. So the fixed number is the whole policy. Any load that has not finished in 10 seconds counts as failed, however the network looks and whatever the screen wants.

Nothing outside the class can change this. The fragments build loaders with one of the two constructors, set enabled to false, call start, and later page with loadAds(pageIndex + 1). None of those steps can pass a timeout. A screen on a slow network loses loads that would have arrived a few seconds later. A test that wants to reach the timeout path has to wait the full 10 seconds.

I want a setter on the loader, named setLoadTimeout, plus a matching getter. I also want a public constant DEFAULT_LOAD_TIMEOUT_MS of 10000L, so callers and tests can refer to the default without repeating the number. The value lives in a private field, loadTimeoutMs, which starts at the default. A loader that never calls the setter therefore behaves exactly as it does now.

The two places that arm the timer do the same thing. Each removes message 1 and then sends it again with the delay. I want them to share a private helper, armTimeout, which reads the field. That leaves one spot that knows how the timeout is armed, and the two call sites cannot drift apart if one is changed later. In start, the comment above the second arming talks about "one 10-second timer". It becomes "one timer covers both loads", because the length is no longer fixed. The comment at the top of handleMessage says the message fires when no result arrived "within 10 seconds". It should say within the load timeout. The class comment describes "a 10-second handler message" as the timeout, and it needs the same kind of correction. It should name the default and the setter.

I thought about taking the timeout as a constructor argument. There are already two constructors, and the three-argument one delegates to the four-argument one. Adding the value would mean either new overloads of both or a change to signatures the fragments and the test rely on. A setter leaves every existing construction line compiling and behaving as before. It also fits how callers already set up a loader: they build it, then assign enabled, then call start. Setting the timeout between construction and start follows the same pattern.

The setter rejects values that are zero or negative with IllegalArgumentException. With a delay of zero or less, the handler would deliver message 1 almost at once. Every load would then fail with code 2 before any response could arrive, which is never what a caller means. Failing loudly at the setter is better than a loader that silently can never succeed. I considered clamping bad values to the default instead. But that would hide a caller's mistake, and nothing else in the class guesses on a caller's behalf.

There is also the question of a load that is already running. The new value applies only the next time armTimeout runs. A timer already pending keeps its old deadline. I could re-arm inside the setter. But the setter has no idea whether a load is running, or whether the pending message belongs to the list request alone or to both requests after start. Re-arming would also stretch a deadline the caller may already be counting on. Applying the value on the next arming is easy to explain, and the setter's doc comment says so.

Take a loader with a category above zero, on a network that is available. Today, start calls loadAds(1). That sends the request and arms message 1 for 10000 ms. Then start sees isNativeNeedFill, starts the native load, and arms message 1 again for 10000 ms. If neither request answers, handleMessage runs at about 10 seconds and the listener gets onLoadFailed(enabled, 2, about 10000). After setLoadTimeout(20000) and the same start, both armings use 20000. If the list answers at 14 seconds, onAdsArrival removes message 1, clears isLoading and reports onLoadSuccess. Today that same answer would be too late. At 10 seconds the load would already have been reported as failed, and isLoading would already have been cleared.

Take a second example: a loader that never calls the setter and pages with loadAds(2). The field still holds DEFAULT_LOAD_TIMEOUT_MS, so armTimeout sends message 1 after 10000 ms, as now. getLoadTimeout returns 10000. setLoadTimeout(0) and setLoadTimeout(-5) both throw, and the stored value stays 10000.

The offline path does not change. When CommonUtils.isNetworkAvailable is false, loadAds still sends message 2 after a fixed 1000 ms, and handleMessage reports code 1. That delay is not a wait for a response. It only spaces the offline report away from the call, so it does not belong under the new setting. stop still removes message 1 the same way. The timer keeps the same message number, so nothing about cancellation moves. That includes the removals in onAdsArrival, onAdsError and the native callbacks.

A test should check several things. getLoadTimeout returns DEFAULT_LOAD_TIMEOUT_MS on a new loader. The setter throws for zero and for a negative value, and leaves the old value in place. A loader with a short timeout reports onLoadFailed with code 2 once that delay has passed, using a controllable looper, probably a shadowed main looper in the test setup. A loader with the default still reports nothing before the 10 seconds are up. A case that sets the timeout after start and checks that the pending deadline is unchanged would pin down the "applies to the next arming" rule. Per the new comment, only later loads see the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads an offer wall list page by page and, when configured, one extra native ad, reporting to an
  * OfferWallListener. loadAds creates an AdListManager on first use, decides from its last response
- * whether more pages exist and sends the request; results return through adsListener. A 10-second
- * handler message serves as the timeout and a 1-second one reports a missing network. When
+ * whether more pages exist and sends the request; results return through adsListener. A handler
+ * message sent after the load timeout (10 seconds unless setLoadTimeout changes it) serves as the
+ * timeout and a 1-second one reports a missing network. When
  * categoryId is above zero, a NativeAdLoader runs beside the list request, and isDLError and
  * isNativeError let the second of the two to finish report the outcome. start sets enabled, which
  * load callbacks pass as the firstPage flag until the listener clears it.
@@ -24,6 +25,14 @@
 public class OfferWallLoader implements Handler.Callback {
 
     private static final String TAG = "ct";
+    /**
+     * Load timeout in milliseconds used until setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Delay of message 1; read each time the timer is armed.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private AdListManager adListManager;
     private long requestTime;
     /**
@@ -79,6 +88,22 @@
         this(offerWallPid, -1, offerWallListener, context);
     }
 
+    /**
+     * Sets how long a load may run before it is reported as failed with code 2. The value applies
+     * from the next time the timer is armed, so a load already running keeps its old deadline.
+     * Values of zero or below are rejected.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
     private NativeAdListener nativeAdListener = new NativeAdListener() {
 
         @Override
@@ -190,10 +215,8 @@
         if (this.isNativeNeedFill) {
             this.isNativeError = false;
             this.nativeAdLoader.load();
-            // Arming again replaces the timer loadAds just set, so one 10-second timer covers both
-            // loads.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 10000);
+            // Arming again replaces the timer loadAds just set, so one timer covers both loads.
+            armTimeout();
         }
     }
 
@@ -258,8 +281,7 @@
                     AdRequestManager.getInstance(this.adListManager.context.getApplicationContext()).requestAds(
                             this.adListManager.placementId, "offerwall", pageIndex, AdRequestManager.defaultType, "native_",
                             this.adListManager.responseListener, "normal", 20);
-                    this.handler.removeMessages(1);
-                    this.handler.sendEmptyMessageDelayed(1, 10000);
+                    armTimeout();
                 }
             }
         }
@@ -278,10 +300,18 @@
         this.listener.onAdsLoaded(adList);
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after the current load timeout.
+     */
+    private void armTimeout() {
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, this.loadTimeoutMs);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Fires when no result arrived within 10 seconds, and clears isLoading so the next loadAds
-        // can send a request.
+        // Fires when no result arrived within the load timeout, and clears isLoading so the next
+        // loadAds can send a request.
         if (msg.what == 1) {
             isLoading = false;
             reportLoadResult(2);
